Tinting a compound button through this helper is awkward and easy to lose. To tint, a caller has to write the public tint field, remember to raise the matching flag, and then call applyTint itself. Whenever the view later receives a new button drawable, that drawable stays untinted until someone calls applyTint again. The helper should let a caller set and read the button tint list and tint mode in one step, with the tint applied at once. It should also carry a stored tint over to any drawable the view is given later, without tinting the same drawable twice.

Today the helper keeps two public tint fields, buttonTintList and buttonTintMode, each paired with a public flag, applyTintList and applyTintMode. applyTint does nothing unless there is a button drawable and at least one flag is true. When it does act, it wraps and mutates the drawable, sets whichever of tint list and tint mode is flagged, syncs the drawable state, and hands the wrapper back through mView.setButtonDrawable. So setting a tint takes three separate steps from the caller: assign the field, set the flag, call applyTint. Forgetting the flag means nothing happens. Forgetting the call means the tint only shows up at some later unrelated applyTint.

The second gap matters more. The stored tint belongs to the button, but it is only ever applied to whatever drawable happens to be current when applyTint runs. If the view swaps its button drawable, for example for a different checkbox style, the new drawable arrives untinted. Nothing in the helper reacts to that. The header comment itself says the re-tinting only happens once a caller sets the flags, and there is no hook a view can call after a drawable change.

I want two pairs of accessors: setButtonTintList and getButtonTintList, and setButtonTintMode and getButtonTintMode. Each setter stores the value, raises its flag and calls applyTint straight away. The getters just return the stored fields. Those are the names a view implementing the support tinting interface would naturally forward to, so the names are the point. The public fields and flags stay exactly as they are, because other code may write them directly. A caller that writes them by hand and calls applyTint keeps getting today's behaviour.

For the second gap I want a hook, onSetButtonDrawable, that a view calls after its own setButtonDrawable has run. The hook re-applies the stored tint to the new drawable. This is where the real risk lies. applyTint ends by calling mView.setButtonDrawable with the tinted wrapper. If the view forwards every setButtonDrawable to onSetButtonDrawable, that call re-enters applyTint. It would wrap and mutate the wrapper again, call setButtonDrawable again, and recurse without end.

One way to break the cycle is a "skip next" flag: onSetButtonDrawable sets it before calling applyTint, and the re-entrant call clears it and returns. But applyTint does not always call setButtonDrawable. With no drawable, or with both flags false, it returns early, and the skip flag would stay set. The next genuine drawable change from the caller would then be swallowed and left untinted. That leftover state is hard to notice.

I prefer a guard that is only true for exactly the span in which applyTint itself hands the drawable back. I will add a private boolean, applyingTint, set it to true just before mView.setButtonDrawable and reset it in a finally block. onSetButtonDrawable returns at once while the guard is true and otherwise calls applyTint. Because the guard is scoped around the single call that causes re-entry, it cannot leak into later calls. The finally also resets it if setButtonDrawable throws. I keep the field private because it is purely internal bookkeeping. I leave the existing public hasStateChanged field alone, since it is public and other code may depend on it.

Consider a button with a 32-pixel drawable and no tint yet. Under the present lines, assigning buttonTintList a red list does nothing visible. Setting applyTintList to true still does nothing until applyTint is called. After that, replacing the drawable shows the new one untinted. Under the new lines, setButtonTintList(red) stores the list, raises applyTintList and tints the current drawable immediately. When applyTint passes the wrapper back, the view's forwarded onSetButtonDrawable sees applyingTint true and returns, so the drawable is wrapped once. When the view later gets a fresh drawable and calls onSetButtonDrawable, the guard is false, so applyTint runs and the fresh drawable comes out red.

Now a button with no drawable at all. setButtonTintMode(SRC_IN) stores the mode and raises applyTintMode. applyTint finds buttonDrawable null and leaves the view untouched, exactly as today, and the guard is never set. When a drawable arrives and the view calls onSetButtonDrawable, the stored mode is applied then. Passing null to setButtonTintList still raises the flag, so null is handed to DrawableCompat.setTintList on the next apply. That matches what writing the field and flag by hand does today.

loadFromAttributes is left as it is. It routes styled tint values through CompoundButtonCompat, which on older platforms probably calls back into the view's support tint setters. Those setters would now most naturally forward to the new helper setters. Its own setButtonDrawable call, if forwarded, reaches onSetButtonDrawable while both flags are still false in a fresh helper, so applyTint does nothing there. Repeated applyTint calls re-wrap the current drawable. DrawableCompat.wrap probably returns an already-wrapped drawable unchanged, but that is existing behaviour and I am not changing it.

The header comment has to change, because it now understates how the flags get raised, and the new methods need short javadocs. applyTint gets a javadoc explaining the guard, and the comment next to the final setButtonDrawable notes why the guard is there. No existing signature, default or field changes, so current callers compile and behave the same.

A test should cover several cases. The setters tint an existing drawable immediately, and the getters return what was set. A view that forwards setButtonDrawable to onSetButtonDrawable ends up with a drawable wrapped once, not recursing. A drawable set after a tint comes out tinted. The guard is false again after applyTint returns, including when applyTint bails out early with no drawable. A helper with both flags false leaves a newly set drawable untouched.

@@ -2,8 +2,10 @@
  * Sets a CompoundButton's button drawable and tint. loadFromAttributes reads the styled
  * CompoundButton attributes once, setting the drawable and handing tint list and mode to
  * CompoundButtonCompat. applyTint later re-tints the current button drawable from the public
- * buttonTintList and buttonTintMode fields, but only once a caller has set applyTintList or
- * applyTintMode to true. addButtonWidth adjusts an end padding on older platform versions.
+ * buttonTintList and buttonTintMode fields, but only once applyTintList or applyTintMode is
+ * true. setButtonTintList and setButtonTintMode store a tint, raise its flag and apply it at
+ * once; onSetButtonDrawable re-applies the stored tint to a drawable the view has just been
+ * given. addButtonWidth adjusts an end padding on older platform versions.
  */
 package com.quadabex.propack;
 
@@ -28,8 +30,43 @@
     public boolean applyTintList = false;
     public boolean applyTintMode = false;
 
+    // True while applyTint hands its tinted drawable back to the view, so that a view which
+    // forwards setButtonDrawable to onSetButtonDrawable does not tint the drawable again.
+    private boolean applyingTint = false;
+
     public CompoundButtonHelper(CompoundButton view) {
         mView = view;
+    }
+
+    /**
+     * Stores tint as the button tint list, marks it to be applied and tints the current button
+     * drawable right away. Passing null still raises the flag, so null is handed on as the tint
+     * list.
+     */
+    public void setButtonTintList(ColorStateList tint) {
+        buttonTintList = tint;
+        applyTintList = true;
+        applyTint();
+    }
+
+    /** Returns the tint list last stored through setButtonTintList or the public field. */
+    public ColorStateList getButtonTintList() {
+        return buttonTintList;
+    }
+
+    /**
+     * Stores tintMode as the button tint mode, marks it to be applied and tints the current
+     * button drawable right away.
+     */
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        applyTintMode = true;
+        applyTint();
+    }
+
+    /** Returns the tint mode last stored through setButtonTintMode or the public field. */
+    public PorterDuff.Mode getButtonTintMode() {
+        return buttonTintMode;
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -79,6 +116,22 @@
         return paddingEnd;
     }
 
+    /**
+     * Called by the view after its button drawable has been replaced, so that a stored tint also
+     * reaches the new drawable. Calls made while applyTint itself sets the drawable are ignored.
+     */
+    public void onSetButtonDrawable() {
+        if (applyingTint) {
+            return;
+        }
+        applyTint();
+    }
+
+    /**
+     * Tints the current button drawable with each stored value whose flag is set. The drawable
+     * is handed back to the view with the re-entry guard raised, so onSetButtonDrawable ignores
+     * that call.
+     */
     public void applyTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(mView);
 
@@ -102,8 +155,13 @@
             }
 
             // The tinted wrapper replaces the button drawable, so later getButtonDrawable calls
-            // return it.
-            mView.setButtonDrawable(buttonDrawable);
+            // return it. The guard stops onSetButtonDrawable from tinting it a second time.
+            applyingTint = true;
+            try {
+                mView.setButtonDrawable(buttonDrawable);
+            } finally {
+                applyingTint = false;
+            }
         }
     }
 }
